The image loaders behind the imgUrl and filePath layout attributes always ask Glide for a 200 px image and always use avatar_1x as the stand-in picture. A layout with a large photo therefore gets a low-resolution image, and one that shows something other than a person still shows an avatar while loading or when there is no image.

Let a layout optionally set imgSize, in pixels, and imgPlaceholder, a drawable, next to either attribute, separately or together. Layouts and code that use neither must keep the 200 px size and the avatar.

Both image adapters hard-code the same two choices. setImageUrl and setImagePath each build a RequestOptions with placeholder(R.drawable.avatar_1x) and override(200), and each falls back to avatar_1x through setImageDrawable when there is nothing to load. A layout controls only the source string, so the decoded size and the stand-in picture are the same for every ImageView that uses these attributes.

That suits a small avatar and little else. On a view 600 px wide, Glide is still told to target 200 px, so the picture is probably scaled up and looks soft. A view showing a document or a building displays a person's avatar while it loads, and keeps it if the string is empty. The layout knows both the size and the subject, so the choice belongs there.

I want one annotated function per source with the two extra attributes optional, which means a value array with requireAll = false. The alternative is to use requireAll = true and write a separate adapter for every combination, which takes three more functions for each source. With requireAll = false, data binding passes the type's default for an attribute that is absent: 0 for an Int and null for a reference. Both values can safely mean "not set" here, because neither is a useful size or drawable.

The parameter types follow from what binding expressions produce. An @drawable reference in an expression evaluates to a Drawable, so imgPlaceholder is a nullable Drawable rather than a resource id. For the size I take an Int in pixels, the unit override already uses. In an expression @dimen yields a float while @dimenSize yields an int, so the KDoc on setImageUrl names @dimenSize to save the next person a confusing build error.

The two loaders should not each repeat the defaulting rules, so a private imageOptions builds the shared part of the request and a private showPlaceholder handles the cases with nothing to load. The signatures stay in the adapters because they differ on purpose: the URL loader uses the current time, while the file loader uses lastModified. When no placeholder is given, imageOptions still passes the resource id R.drawable.avatar_1x instead of loading a Drawable first. As I understand it, Glide compares request options when it decides whether a view already has an equivalent request. A fresh Drawable instance on every bind would make otherwise identical file requests look different and restart them.

For a URL with no extra attributes, the present code requests 200 px with avatar_1x, and the new code receives 0 and null and arrives at the same request. With imgSize set to 600, the present code has no adapter for that attribute, so the layout should not build, and the new code calls override(600). A size of -5 is not positive, so it becomes 200 as well, and no negative number reaches Glide.

For the file loader, take a path that does not exist and a layout that supplies its own drawable. Today the missing-file branch always sets avatar_1x; afterwards it sets the supplied drawable, and so does the empty-path branch. The empty-URL branch must follow the same rule, otherwise a view would show one picture while loading and a different one when it has no image. The comment above the URL request says the avatar is shown during loading, so it has to speak of the placeholder instead, and the file header needs the two new attributes too.

Adding parameters to setImageUrl and setImagePath would break any code that calls them directly with two arguments. Kotlin default values would solve that for Kotlin but not for Java, and @JvmOverloads would probably copy the annotation onto the shorter methods, where three attribute names no longer match the parameters. I therefore keep plain two-argument overloads without an annotation, which pass 0 and null on. The binding classes are regenerated and use the annotated versions.

Because both adapters accept imgSize and imgPlaceholder, a view with filePath and imgSize matches the filePath adapter on two attributes and the imgUrl adapter on one. Data binding should prefer the match with more attributes, but a layout covering that pair is worth building to confirm it. The source stays mandatory in practice: url and filePath are non-null, so a view that sets only imgSize would receive null and fail. The KDoc on each adapter says which attribute must be present.

Tests should pin the defaults first: no extras gives 200 px and the avatar for both loaders. Then they should check a positive size, a zero or negative size, each extra attribute on its own, and a custom drawable in the three cases with nothing to load, namely an empty URL, an empty path and a missing file. The getDrawable call under view.drawable == null discards its result, so it has no bearing on any of this and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Defines data-binding adapters that layout XML attributes call to set images, text colours,
  * underlines, drawables, text and a custom day-of-week view. The two image loaders fetch through
- * Glide at 200 px. Both fall back to the avatar_1x drawable when the input is empty, and the file
+ * Glide at 200 px, or at the size a layout gives in imgSize. Both fall back to the avatar_1x
+ * drawable, or to the one a layout gives in imgPlaceholder, when the input is empty, and the file
  * loader also does so when the file is missing.
  */
 package com.quabedex.parentportal.tma.presentation.view.adapters
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 import com.quabedex.parentportal.tma.models.Student
 import com.quabedex.parentportal.tma.presentation.view.custom.view.CustomDayOfWeek
 import java.io.File
+
+// Size in pixels that the image loaders request when a layout sets no imgSize.
+private const val DEFAULT_IMAGE_SIZE = 200
 
 @BindingAdapter("drawable_res")
 fun setDrawableRes(view: ImageView, resource: Int) {
@@ -68,39 +73,66 @@
     view.setHasRequest(hasRequests)
 }
 
-@BindingAdapter("imgUrl")
+private fun imageOptions(size: Int, placeholder: Drawable?): RequestOptions {
+    val options = RequestOptions().override(if (size > 0) size else DEFAULT_IMAGE_SIZE)
+    // The default stays a resource id, so that repeated binds build equal options.
+    return if (placeholder != null) {
+        options.placeholder(placeholder)
+    } else {
+        options.placeholder(R.drawable.avatar_1x)
+    }
+}
+
+private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+    view.setImageDrawable(placeholder ?: ContextCompat.getDrawable(view.context, R.drawable.avatar_1x))
+}
+
+// For calls from code; layouts go through the annotated overload.
 fun setImageUrl(view: ImageView, url: String) {
+    setImageUrl(view, url, 0, null)
+}
+
+/**
+ * imgUrl must be set; imgSize and imgPlaceholder are optional and arrive as 0 and null when a
+ * layout leaves them out. imgSize is in pixels, so a dimension is passed as @dimenSize.
+ */
+@BindingAdapter(value = ["imgUrl", "imgSize", "imgPlaceholder"], requireAll = false)
+fun setImageUrl(view: ImageView, url: String, imgSize: Int, imgPlaceholder: Drawable?) {
     if (!TextUtils.isEmpty(url)) {
         if (view.drawable == null) {
             ContextCompat.getDrawable(view.context, R.drawable.avatar_1x)
         }
         // Using the current time as the signature gives every bind a new cache key. Glide
-        // therefore reloads the URL instead of reusing a cached image, and shows the avatar while
-        // it loads.
-        val options = RequestOptions()
-            .placeholder(R.drawable.avatar_1x)
-            .override(200)
+        // therefore reloads the URL instead of reusing a cached image, and shows the placeholder
+        // while it loads.
+        val options = imageOptions(imgSize, imgPlaceholder)
             .signature(ObjectKey(System.currentTimeMillis().toString()))
         Glide.with(view.context).load(url).apply(options).into(view)
     } else {
-        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.avatar_1x))
+        showPlaceholder(view, imgPlaceholder)
     }
 }
 
-@BindingAdapter("filePath")
 fun setImagePath(view: ImageView, filePath: String) {
+    setImagePath(view, filePath, 0, null)
+}
+
+/**
+ * filePath must be set; imgSize and imgPlaceholder are optional, as for imgUrl.
+ */
+@BindingAdapter(value = ["filePath", "imgSize", "imgPlaceholder"], requireAll = false)
+fun setImagePath(view: ImageView, filePath: String, imgSize: Int, imgPlaceholder: Drawable?) {
     if (!TextUtils.isEmpty(filePath)) {
         val file = File(filePath)
         if (file.exists()) {
-            val options = RequestOptions().placeholder(R.drawable.avatar_1x)
-                .override(200)
+            val options = imageOptions(imgSize, imgPlaceholder)
                 .signature(ObjectKey(file.lastModified()))
             Glide.with(view.context).load(file).apply(options).into(view)
         } else {
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.avatar_1x))
+            showPlaceholder(view, imgPlaceholder)
         }
     } else {
-        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.avatar_1x))
+        showPlaceholder(view, imgPlaceholder)
     }
 }
 
